The UPDATE text from buildUpdateSql does not store what update() stores for the same statistics object. A missing domain or server region host is saved as the word "null", a missing stat source likewise, and the doubletap winners and DNS lookup counts are left out. Running that text should leave the row as update() would: absent values stay absent, a missing source is empty, and both counts are saved.

buildUpdateSql passes the description, title and server region host through String.valueOf before doubling quotes, and the surrounding text always supplies the opening and closing quote. A null therefore turns into the four-letter string null inside quotes, which the database takes as real text. Separately, the statement goes from bond_mode straight to the where clause, so doubletap_winners and dns_lookups never reach the row. The comment above the statement admits both points, but neither looks like something a caller would want: a row saved this way keeps stale counts and gains a domain called null.

Take an object with a null description, title o'k and a null host. Today the text has referer_domain='null', stat_source='o''k' and server_region_host='null'. With the new lines it has referer_domain=NULL, stat_source='o''k' and server_region_host=NULL. For id 7 with bond mode 0, 3 doubletap winners and 12 lookups, the text now ends in bond_mode=0 where _id=7; afterwards it ends in bond_mode=0,doubletap_winners=3,dns_lookups=12 where _id=7.

The quotes have to move out of the fixed text and into whatever renders the value, because NULL must stand without them. I put that in a small private helper, textLiteral, since three fields need the same decision and repeating a conditional three times inside the append chain would be hard to read. Turning every null into an empty string would be shorter, but it would replace one invented value with another for the domain and the host. The title is the exception: update() probably stores an empty stat_source for a null title, through TextUtils2.nullToEmpty, so I apply the same call here before rendering. Having callers use update() instead is no answer, because this method returns text for someone else to run, and that need presumably remains.

Quote doubling stays as it is for non-null text, so o'k still renders as 'o''k'. A description that really is the word null is still written in quotes, which keeps it distinct from an absent one. The quotes around optimization_level and server_region_port stay too, as do the order of the existing columns and the match on _id. The two counts go after bond_mode, unquoted like the other counters. Rows that already hold the text null are not repaired; they change only when they are written again. Anything that compares the generated string literally would notice the difference, which still has to be checked, though executing it needs no change in callers.

A test should pin the rendered text for null description, title and host, for a value containing a single quote, and for the literal word null. It should also check that both counts appear with their values before the where clause. The stronger test runs the text against one row and update() against an identical one, then compares the two, since that agreement is the point. The comment on the method has to change as well, because it describes the behaviour that goes away.

@@ -190,18 +190,18 @@
 
 	@Override
 	public String buildUpdateSql(ConnectionStatsView statView) {
-		// Builds the UPDATE as literal text. Text values pass through String.valueOf and have
-		// single quotes doubled, so a null becomes the text null; numbers are appended unquoted,
-		// while optimization_level and server_region_port are wrapped in quotes. Unlike update(),
-		// it writes no doubletap_winners or dns_lookups, and it matches the row by the _id taken
-		// from statView.getId().
-		return new StringBuilder().append("update user_statistics set referer_domain='")
-				.append(String.valueOf(statView.getDescription()).replace("'", "''"))
-				.append("',stat_source='").append(String.valueOf(statView.getTitle()).replace("'", "''"))
-				.append("',optimization_level='")
-				.append(statView.getOptimizationLevel()).append("',server_region_host='")
-				.append(String.valueOf(statView.getServerRegionHost()).replace("'", "''"))
-				.append("',server_region_port='").append(statView.getRetries()).append("',bytes_from_cache_total=")
+		// Builds the UPDATE as literal text, setting the same columns to the same values as
+		// update(). Text values are rendered by textLiteral, so a null domain or host is stored as
+		// NULL, while a null title becomes an empty stat_source. Numbers are appended unquoted,
+		// except that optimization_level and server_region_port are wrapped in quotes. The row is
+		// matched by the _id taken from statView.getId().
+		return new StringBuilder().append("update user_statistics set referer_domain=")
+				.append(textLiteral(statView.getDescription()))
+				.append(",stat_source=").append(textLiteral(TextUtils2.nullToEmpty(statView.getTitle())))
+				.append(",optimization_level='")
+				.append(statView.getOptimizationLevel()).append("',server_region_host=")
+				.append(textLiteral(statView.getServerRegionHost()))
+				.append(",server_region_port='").append(statView.getRetries()).append("',bytes_from_cache_total=")
 				.append(statView.getBytesFromCache()).append(",bytes_total=").append(statView.getBytesTotal())
 				.append(",cached_request_time=").append(statView.getCachedRequestTime()).append(",non_cached_request_time=")
 				.append(statView.getNoncachedRequestTime()).append(",original_content_length_from_network=")
@@ -215,7 +215,18 @@
 				.append(statView.getOffset()).append(",requests_blocked=").append(statView.getRequestsBlocked())
 				.append(",secured_wifi_session_count=").append(statView.getSecuredWifiSessions())
 				.append(",unsecured_wifi_session_count=").append(statView.getUnSecuredWifiSessions()).append(",bond_mode=")
-				.append(statView.getBondMode()).append(" where _id=").append(statView.getId()).toString();
+				.append(statView.getBondMode()).append(",doubletap_winners=").append(statView.getDoubletapWinners())
+				.append(",dns_lookups=").append(statView.getDnsLookups())
+				.append(" where _id=").append(statView.getId()).toString();
+	}
+
+	// Renders a text value for use in SQL text: an unquoted NULL for null, otherwise the value in
+	// single quotes with the single quotes inside it doubled.
+	private static String textLiteral(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	@Override
